The weixin plugin loader's init checks the channel id against "PP" in two separate places: once to pick the plugin package and again to pick the download directory. A future edit could change one check and not the other, so the channel decision should be made once and drive both choices.

Today init evaluates "PP".equalsIgnoreCase(gameChannelId) twice. The first check chooses between PP_PLUGIN_PACKAGE and JY_PLUGIN_PACKAGE for pluginPackage. The second, further down, chooses between the files dir and the cache dir as the base of downloadPath. Both must agree: the PP package pairs with the files dir and every other channel pairs with the cache dir. Because the comparison is written out twice, changing the channel rule (say, adding another alias) means finding and updating both copies. A mismatch would quietly send one channel's downloads to the wrong directory while its package name stays correct.

I will compute the comparison once into a local boolean, isPpChannel, right where the package is chosen, and reuse it for the directory choice. Each two-branch if/else then fits a ternary, because each branch only assigns a single value. I keep the local name installDir and the existing comment about the download layout, since that comment still describes the behaviour exactly. I thought about moving the channel-to-directory mapping into DefaultPluginPaths next to resolveInstallPath. That would widen the private PluginPathResolver interface for what is only a duplicated condition inside one method, so a local flag is the smaller and clearer fix.

Behaviour must not change. With gameChannelId "pp", the old code sets pluginPackage to PP_PLUGIN_PACKAGE and installDir to the files dir path. The new code gives the same values because equalsIgnoreCase is still the test. With "UC" or a null channel id, equalsIgnoreCase returns false, so both old and new code pick JY_PLUGIN_PACKAGE and the cache dir. getFilesDir is still only called for the PP channel and getCacheDir only for the others, because the ternary evaluates just one operand. The log lines, the path strings and the calls to prepareAndVerify and checkPluginStatus keep their order.

A test should pin the pairing. Call init with "PP", "pp" and some other channel such as "9", then assert that getPluginPackageName and the resulting download location both agree with the channel. No new import is needed, since File is already imported.

@@ -124,11 +124,10 @@
         pathResolver = new DefaultPluginPaths();
         installWatcher = new PackageInstallWatcher();
 
-        if ("PP".equalsIgnoreCase(gameChannelId)) {
-            pluginPackage = PP_PLUGIN_PACKAGE;
-        } else {
-            pluginPackage = JY_PLUGIN_PACKAGE;
-        }
+        // The "PP" channel (case-insensitive) decides both the plugin package and the download
+        // base directory below, so the comparison is made only once.
+        boolean isPpChannel = "PP".equalsIgnoreCase(gameChannelId);
+        pluginPackage = isPpChannel ? PP_PLUGIN_PACKAGE : JY_PLUGIN_PACKAGE;
 
         Logs.d(LOG_TAG, "初始化微信插件apk包名：" + pluginPackage);
 
@@ -139,15 +138,11 @@
         assetPath = PLUGIN_DIR + File.separator + PLUGIN_JAR_NAME;
         Logs.d(LOG_TAG, "初始化微信插件apk在assets中的路径：" + assetPath);
 
-        String installDir;
-        if ("PP".equalsIgnoreCase(gameChannelId)) {
-            // The download path depends on the channel: for "PP" it is
-            // <filesDir>/UCPaySDK/jars/weixin_security_plugin.jar, and for other channels the same
-            // layout under the cache dir.
-            installDir = context.getFilesDir().getAbsolutePath();
-        } else {
-            installDir = context.getCacheDir().getAbsolutePath();
-        }
+        // The download path depends on the channel: for "PP" it is
+        // <filesDir>/UCPaySDK/jars/weixin_security_plugin.jar, and for other channels the same
+        // layout under the cache dir.
+        File installBase = isPpChannel ? context.getFilesDir() : context.getCacheDir();
+        String installDir = installBase.getAbsolutePath();
         downloadPath = installDir + File.separator + PLUGIN_DIR + File.separator + PLUGIN_JAR_NAME;
         Logs.d(LOG_TAG, "微信插件apk下载路径：" + downloadPath);
 
